The hybrid encryptor round-trip test covers only one payload, 10000 random bytes. Sizes where a block cipher is most likely to slip are never tried: an empty input, a single byte, and lengths just under, at and just over the 16-byte AES block. The wrong-private-key refusal is also checked only for file decryption, not for stream decryption. The test should confirm that payloads around those boundaries survive both the file and the stream path through the wrapped key, and that stream decryption also refuses a foreign private key.

Right now the single test method does everything in one go. It writes 10000 bytes from a seeded `Random`, generates an AES key and an RSA pair, and saves all three as PEM. It wraps the AES key with the public key loaded back from PEM and stores the wrapped bytes as `enc-secret.pem`. It then runs one file round trip and one stream round trip through `encryptFileByEncKey`/`decryptFileByEncKey` and `encryptStreamByEncKey`/`decryptStreamByEncKey`. It ends by asserting that `decryptFileByEncKey` throws when given a freshly generated private key.

10000 is a multiple of 16 (it leaves 0 bytes over, since 16 × 625 = 10000), so in fact the only payload tested happens to be block-aligned. Partial final blocks, an input shorter than one block, and an empty input are never exercised. Those are exactly where padding and stream-finalisation mistakes would show. A file path that forgets to flush the final cipher block, for instance, would pass with 10000 bytes only if that final block is handled by chance. The test gives no evidence either way.

The refusal check has the same gap. Only the file variant is asked to fail with a foreign private key. The stream variant takes the same `encSecret`/private-key pair and probably shares the unwrapping logic, but nothing here pins that down. A stream path that silently fell back to some other key source would go unnoticed.

Adding more payloads inside the existing method would make it even longer and would mix several concerns in one failure. I prefer to lift the key setup into a `@BeforeEach` method that fills four instance fields (`secret`, `pub`, `priv`, `encSecret`). Each test then starts from the same freshly wrapped key. The setup keeps the existing behaviour of reading the AES key and the public key back from their PEM files before wrapping, so the save-and-load pair is still exercised. It also keeps the comment that says so. The existing test keeps every assertion it has. It loses only the setup lines, and it still reads `secret` for its plain-key `decryptFile` check. JUnit injects `@TempDir` fields before `@BeforeEach` runs, so resolving the paths there is safe.

I considered a `@ParameterizedTest` over sizes. That needs the params artifact, and nothing in the imports shows it is on the test classpath. A plain loop inside one test method uses only what the file already imports. I pass a message string to `assertArrayEquals` that names the size, so a failure still says which payload broke.

The sizes are 0, 1, 15, 16, 17, 4095, 4096 and 4097. The first five bracket a single AES block from below and above. The last three bracket a larger block multiple, which probably also lines up with a typical stream buffer size. Each size gets its own file names (`plain-17.bin`, `enc-17.bin`, `dec-17.bin`), so no iteration overwrites another's output. The data comes from a `Random` seeded with 11, so runs are reproducible without reusing the seed of the original test. Take size 17: today nothing encrypts a 17-byte input. With the new test, 17 random bytes go through `encryptFileByEncKey` and come back through `decryptFileByEncKey` as the identical 17 bytes, and the stream pair is then required to do the same. For size 0 the expected decrypted output is an empty array. I assert only the round trip, never the ciphertext length, because the mode and IV layout are not something this file should assume.

The empty case is the one that might expose a real defect rather than merely documenting behaviour. If the encryptor special-cases empty input badly, the new test will fail. That is the point of adding it. I keep it in the list deliberately.

The stream refusal test encrypts 100 zero bytes to a `ByteArrayOutputStream` with the correct keys. It then writes another RSA private key to `other.pem` and asserts that `decryptStreamByEncKey` throws when handed that key with the same `encSecret`. Like the file check, any `Exception` counts as the refusal. The RSA unwrap could fail with several exception types, and the existing test already takes that stance. The lambda captures `encOut`, which is effectively final, so it compiles without change.

The header comment claims the test checks "the same 10000 bytes" and only a file-side refusal, so I rewrite it. It now says the keys are prepared per test, that boundary sizes round trip through both paths, and that a foreign key is refused by both file and stream decryption. The only new import is `BeforeEach`. The class, its package and the `HybridEncryptor` calls keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
- * Exercises a hybrid RSA/AES round trip. The test makes an AES key and an RSA pair and stores all
- * three keys as PEM files. It then wraps the AES key with the public key and stores the wrapped
- * bytes as a fourth PEM. It checks that file and stream encryption through the wrapped key decrypt
- * back to the same 10000 bytes, and that a different private key fails.
+ * Exercises a hybrid RSA/AES round trip. Before each test an AES key and an RSA pair are made and
+ * all three keys are stored as PEM files. The AES key is then wrapped with the public key and the
+ * wrapped bytes are stored as a fourth PEM. The tests check that file and stream encryption through
+ * the wrapped key decrypt back to the same 10000 bytes, that payloads around the AES block length
+ * round trip as well, and that a different private key fails for both file and stream decryption.
  */
 package com.pritevio.common.tools.utility;
 
@@ -19,6 +20,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,15 +28,14 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void encryptsAndDecryptsWithPemKeysAndWrappedAesKey() throws Exception {
-		byte[] data = new byte[10000];
-		// The fixed seed 7 makes the random payload the same on every run.
-		new Random(7).nextBytes(data);
-		File plain = dir.resolve("plain.bin").toFile();
-		Files.write(plain.toPath(), data);
-		String secret = dir.resolve("secret.pem").toString(), pub = dir.resolve("public.pem").toString();
-		String priv = dir.resolve("private.pem").toString(), encSecret = dir.resolve("enc-secret.pem").toString();
+	private String secret, pub, priv, encSecret;
+
+	@BeforeEach
+	void writeKeys() throws Exception {
+		secret = dir.resolve("secret.pem").toString();
+		pub = dir.resolve("public.pem").toString();
+		priv = dir.resolve("private.pem").toString();
+		encSecret = dir.resolve("enc-secret.pem").toString();
 
 		SecretKey aes = HybridEncryptor.generateAESKey();
 		KeyPair rsa = HybridEncryptor.generateRSAKeyPair();
@@ -45,6 +46,15 @@
 		// is exercised before the key is wrapped.
 		byte[] wrapped = HybridEncryptor.encryptAESKeyWithRSA(HybridEncryptor.loadPublicKeyFromPEM(pub), HybridEncryptor.loadAESKeyFromPEM(secret));
 		HybridEncryptor.saveEncryptKeyToPEM(encSecret, wrapped, "ENCRYPT-SECRET");
+	}
+
+	@Test
+	void encryptsAndDecryptsWithPemKeysAndWrappedAesKey() throws Exception {
+		byte[] data = new byte[10000];
+		// The fixed seed 7 makes the random payload the same on every run.
+		new Random(7).nextBytes(data);
+		File plain = dir.resolve("plain.bin").toFile();
+		Files.write(plain.toPath(), data);
 
 		File enc = dir.resolve("enc.bin").toFile(), dec = dir.resolve("dec.bin").toFile();
 		HybridEncryptor.encryptFileByEncKey(plain, enc, encSecret, priv);
@@ -71,4 +81,37 @@
 		// dec2 already exists here, and any exception counts as the expected refusal.
 		assertThrows(Exception.class, () -> HybridEncryptor.decryptFileByEncKey(enc, dec2, encSecret, otherPriv));
 	}
+
+	@Test
+	void roundTripsPayloadsAroundAesBlockBoundaries() throws Exception {
+		// AES works on 16-byte blocks, so these sizes cover an empty payload, partial and exact
+		// blocks, and one byte either side of a larger block multiple.
+		int[] sizes = { 0, 1, 15, 16, 17, 4095, 4096, 4097 };
+		Random random = new Random(11);
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			File plain = dir.resolve("plain-" + size + ".bin").toFile();
+			File enc = dir.resolve("enc-" + size + ".bin").toFile(), dec = dir.resolve("dec-" + size + ".bin").toFile();
+			Files.write(plain.toPath(), data);
+			HybridEncryptor.encryptFileByEncKey(plain, enc, encSecret, priv);
+			HybridEncryptor.decryptFileByEncKey(enc, dec, encSecret, priv);
+			assertArrayEquals(data, Files.readAllBytes(dec.toPath()), "file round trip of " + size + " bytes");
+
+			ByteArrayOutputStream encOut = new ByteArrayOutputStream(), decOut = new ByteArrayOutputStream();
+			HybridEncryptor.encryptStreamByEncKey(new ByteArrayInputStream(data), encOut, encSecret, priv);
+			HybridEncryptor.decryptStreamByEncKey(new ByteArrayInputStream(encOut.toByteArray()), decOut, encSecret, priv);
+			assertArrayEquals(data, decOut.toByteArray(), "stream round trip of " + size + " bytes");
+		}
+	}
+
+	@Test
+	void streamDecryptRejectsOtherPrivateKey() throws Exception {
+		ByteArrayOutputStream encOut = new ByteArrayOutputStream();
+		HybridEncryptor.encryptStreamByEncKey(new ByteArrayInputStream(new byte[100]), encOut, encSecret, priv);
+		String otherPriv = dir.resolve("other.pem").toString();
+		HybridEncryptor.saveKeyToPEM(otherPriv, HybridEncryptor.generateRSAKeyPair().getPrivate(), "PRIVATE");
+		// As with the file check, any exception counts as the expected refusal.
+		assertThrows(Exception.class, () -> HybridEncryptor.decryptStreamByEncKey(new ByteArrayInputStream(encOut.toByteArray()), new ByteArrayOutputStream(), encSecret, otherPriv));
+	}
 }
